When the club list comes back empty, the screen shows nothing at all under the title bar. A user who belongs to no private club sees a blank page with no explanation. The only way forward is the small "创建俱乐部" text in the title bar, which is easy to miss. Once a load has answered with no clubs, the list area should say there are no clubs yet and offer a clear way to create one. It must not show that message while the first load is still running.

Today the list has only two outcomes. If `showRecents` gets null or an empty list, it hands that straight to `adapter.setNewData(data)`. The adapter then holds zero rows and the RecyclerView draws nothing. If the list is non-empty, it goes to `presenter.loadRecentContacts(data)`. The rows come back later through `showTopRecents`, which also just calls `setNewData`. No branch tells the user why the screen is empty. A new user, or one who has left every club, lands on a white page titled "私人俱乐部" with a small action in the corner.

The adapter already supports this case. `ClubListAdapter` extends the quick adapter from the library this file imports `BaseQuickAdapter` from. That adapter can show an empty view in place of rows while its data list is empty, so there is no need to manage visibility myself. I can hand it a view, and it switches between rows and that view as the data changes. That includes the redraws that `recentContactObserver` triggers with `notifyDataSetChanged`.

Timing matters. If I attach the empty view in `init`, the adapter shows it at once, because the data is empty until the first load answers. The screen would say "no clubs" for the whole first load, even for users who have clubs. So I don't attach it up front. I attach it the first time a result arrives, from either `showRecents` or `showTopRecents`. Until then the screen stays blank, as it does today, which is honest while loading. After that the adapter decides on its own whether to show rows or the hint.

I considered adding a loading spinner as a separate empty state during `loadClubs`. I don't know how the presenter reports a failed load. If it never calls back on failure, a spinner would turn forever. Showing nothing until the first answer keeps today's behaviour for that window and adds no new way to get stuck. A spinner can come later, once the presenter's error path is pinned down.

The view can be built in code. I don't want to rely on a layout resource that doesn't exist yet, and the content is small. It is a vertical, centred `LinearLayout` with three pieces. The first is a main line saying the user has not joined any club. The second is a smaller hint to create one and invite friends. The third is a tappable "创建俱乐部" in `R.color.pink`, the same colour the title-bar action already uses. I size the padding in dp through `TypedValue.applyDimension`, so it scales across densities. I read the colour with `ContextCompat.getColor`, which comes from the support library the RecyclerView already depends on. The root gets MATCH_PARENT layout params. The adapter probably copies those onto its empty-view wrapper, so the hint centres in the list area instead of hugging the top.

Two places now open the create screen: the title-bar action and the new button. I pull `Navigator.openClubCreate(this)` into one private method so both go through the same path. The title-bar listener keeps its behaviour exactly. It just calls the shared method instead of the navigator directly. On the new button I add the same `DoubleUtils.isFastDoubleClick(1000L)` check that `onItemClick` uses. A large centred button is easy to double-tap, and two create screens stacked on top of each other would be confusing. I leave the title bar without that check, because changing it is not part of this task.

Here is one case. Today, `showRecents(null)` calls `setNewData(null)`, leaving zero rows and a blank screen. With the change, the empty view is attached first, then `setNewData(null)` runs. The adapter has no rows, so it draws the hint and the create button. An empty `ArrayList` behaves the same way.

Here is a second case. A user with three clubs gets `showRecents` with three items. That branch still goes only to `presenter.loadRecentContacts`, so nothing is attached yet. When `showTopRecents` arrives with three items, the empty view is attached and the three rows are set. The adapter draws the rows and never shows the hint. If a later `onResume` reload returns an empty list, the view is already attached and the hint appears without further work.

The order inside `showTopRecents` and the empty branch of `showRecents` is: attach first, then `setNewData`. `setNewData` ends with a full refresh, so the first attachment is covered by that redraw. I don't have to rely on whatever partial notification the adapter does when an empty view is first set. Attaching happens once, guarded by the `emptyView` field being null. Later results go straight to `setNewData`, and the adapter handles the switch.

The observer path needs no change. `recentContactObserver` merges into `adapter.getData()` and calls `notifyDataSetChanged`. If the list is empty, the merge probably adds nothing, and the redraw keeps the hint in place. `onDestroy` also stays as it is. The empty view belongs to the adapter and goes away with the activity. It holds a listener back to the activity, but nothing outside the activity holds the view.

Two comments need updating. The comment in `showRecents` says empty data "clears the rows". That is still true, but it would now leave out the hint, so I extend it. The file header says how rows reach the screen, so I add a sentence about the empty state, so the header doesn't mislead the next reader.

Nothing callers depend on changes. `rv_club_list` keeps its name and type, so the generated view binding still assigns and clears it the same way. `presenter`, `adapter` and `recentContactObserver` stay public and unchanged. The new field and helpers are private.

A test should check three things. Before any result arrives, the adapter has no empty view, so the first load shows no false message. After `showRecents` with null or an empty list, the adapter probably reports one empty-view item and no data rows. After `showTopRecents` with a non-empty list, the rows are shown and the empty view is not counted. It should also check that tapping the create button in the empty view opens club creation once, and that a second tap within a second is ignored.

@@ -2,7 +2,9 @@
  * Shows the user's private club list and opens a club's web page when a row is tapped. init builds
  * the presenter and adapter, then registers an observer that merges NIM recent-contact updates
  * into the adapter's rows. onResume asks the presenter to load clubs, and rows reach the screen
- * through showRecents and showTopRecents. onDestroy detaches the presenter and unregisters the
+ * through showRecents and showTopRecents. Once a load has answered, an empty result shows a hint
+ * with a shortcut to club creation instead of a blank list, while the screen stays blank during
+ * the first load. onDestroy detaches the presenter and unregisters the
  * observer, so init must have run first.
  */
 package com.ralrarel.explainapp.module.club.activity;
@@ -10,7 +12,13 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +50,13 @@
 
     public ClubListPresenter presenter;
     public ClubListAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of rows while it holds no clubs. It is attached only when the
+     * first load result arrives, so the screen stays blank, rather than claiming there are no
+     * clubs, while that load is still running.
+     */
+    private View emptyView;
 
     /**
      * The NIM SDK calls this with changed sessions. It passes the adapter's live data list to
@@ -86,7 +101,7 @@
         setTitleRightText("创建俱乐部", R.color.pink, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                Navigator.openClubCreate(ClubListActivity.this);
+                openClubCreate();
             }
         });
 
@@ -116,9 +131,11 @@
 
     @Override
     public void showRecents(List<ClubListItem> data) {
-        // Null or empty data goes straight to the adapter, which clears the rows. A non-empty list
-        // is handed to the presenter instead of being shown here.
+        // Null or empty data goes straight to the adapter, which clears the rows and shows the
+        // empty hint in their place. A non-empty list is handed to the presenter instead of being
+        // shown here.
         if (data == null || data.isEmpty()) {
+            ensureEmptyView();
             adapter.setNewData(data);
         } else {
             presenter.loadRecentContacts(data);
@@ -127,6 +144,7 @@
 
     @Override
     public void showTopRecents(List<ClubListItem> data) {
+        ensureEmptyView();
         adapter.setNewData(data);
     }
 
@@ -144,6 +162,70 @@
         BrowserUtil.open(this, item.url);
     }
 
+    /**
+     * Attaches the empty view the first time a load result arrives. The adapter only draws it while
+     * it holds no rows, so attaching it ahead of a non-empty result is harmless and keeps any later
+     * empty result covered.
+     */
+    private void ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private View buildEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("还没有加入任何俱乐部");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        TextView hint = new TextView(this);
+        hint.setText("创建一个私人俱乐部，邀请好友一起加入");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, dp(8), 0, 0);
+        layout.addView(hint);
+
+        TextView create = new TextView(this);
+        create.setText("创建俱乐部");
+        create.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        create.setTextColor(ContextCompat.getColor(this, R.color.pink));
+        create.setGravity(Gravity.CENTER);
+        create.setPadding(dp(16), dp(16), dp(16), dp(16));
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same repeat-tap guard as the rows, so one tap opens one create screen.
+                if (DoubleUtils.isFastDoubleClick(1000L)) {
+                    return;
+                }
+                openClubCreate();
+            }
+        });
+        layout.addView(create);
+
+        return layout;
+    }
+
+    private void openClubCreate() {
+        Navigator.openClubCreate(this);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
